While a flash work is uploading, the publishing screen only learns how many files are finished. With a single large video nothing moves from the first byte to the last, so a slow upload looks the same as a stuck one.

Please let the screen observe `uploadProgress` on the view model: a whole percentage over all files of the current upload, weighted by size. It should start at 0 for each upload, never go backwards, and reach 100 only once every file is counted as uploaded. The existing finished-file count must keep working as it does now.

The only signal the view model gives during an upload is `checkFinish`, and `loadCountUp` posts it after a file has been added to `upDataInfoList`. So the observable state moves once per file and is silent in between. For a handful of small pictures that is tolerable; for one video it means no information at all until the whole thing is over. The request built in `upDataFile` sets the callback parameters and variables and nothing that listens to the bytes going out.

The OSS library already offers what is missing: a put request accepts a progress callback that reports the bytes sent and the total for that one file. What this class has to add is the combination over several files, because the uploads are started together and each reports only about itself. I put that sum in a small private class that holds one sent value and one total per file, and I publish the result through a new `uploadProgress` LiveData beside `checkFinish`.

The cheaper route would be to derive a percentage from the count the class already has, finished files divided by chosen files. It is wrong for the case that matters most. A video with its cover picture is two files, so the bar would jump to 50 as soon as the tiny cover is through and then stand still for nearly the whole transfer. Weighting by bytes avoids that. The picked file's own size serves as the first estimate, so files that have not reported yet still count in the total, and the size the upload reports replaces it as soon as it is positive.

Take two files of 3,000,000 and 1,000,000 bytes. Today an observer sees 1 and then 2 on `checkFinish`, and nothing before the first file is done. With the new code it first gets 0. When the larger file has sent 1,500,000 bytes and the smaller none, the sum is 1,500,000 of 4,000,000, which gives 37. If the smaller one then goes through completely, it is 2,500,000 of 4,000,000, so 62. `checkFinish` still posts 1 and 2 along the way.

All bytes being sent is not the same as the file being accepted, since the result still has to come back and pass through `loadCountUp`. I therefore cap the byte-based value at 99 and let `loadCountUp` post 100 when the number of collected files equals the number in the upload. That ties the full bar to the same count that `checkFinish` carries, so the two cannot tell different stories. At that moment I also let go of the finished batch, so that a straggling byte report cannot post 99 after 100.

The value must not move backwards, and there are two ways it could. A transfer that starts over would report fewer bytes than before, and a reported size larger than the picked one makes the total grow. With two files picked at 1,000,000 bytes each and 500,000 sent, the percentage is 25; if the second then reports a real size of 3,000,000 with nothing sent, the plain calculation drops to 12. The batch remembers the highest percentage reached and treats anything at or below it as no news. The same comparison also limits traffic to the main thread: byte reports come very often, but at most one post is made per whole percent.

A picked size of 0 needs care, because a single such file would make the total 0. The calculation stops there without dividing and waits for a real size. If the first useful report then says 500,000 of 2,000,000, the result is simply 25. An empty list starts at 0 and stays there, as no request is ever made for it.

The reports probably arrive on the upload threads, several at a time. The comparison and the post therefore happen under the same lock that `loadCountUp` already takes, otherwise two threads could post 41 and then 40. Each callback also keeps the batch it was created for, and a report is dropped if that batch is no longer the current one. That matters because `upDataFile` clears `taskList` without stopping what was in it, so bytes from an earlier attempt could otherwise leak into the new percentage.

The reset happens before the check for a missing OSS client, so the early failure path also leaves 0 and not the figure of a previous attempt. When a file fails midway, the percentage stays where it was until the next upload starts; I would rather not invent a special value for failure. `UploadCallback` takes this view model as a parameter, and `loadCountUp` keeps its signature, so it needs no change. `UpDataLightActivity` is the screen built on this view model, and it still has to observe the new value before a user sees anything.

A test should pin down the two-file example with 37 and 62, the cap at 99 after all bytes are sent, and 100 only after the second `loadCountUp`. It should also cover a growing total that leaves the value unchanged, a picked size of 0, and a report from an earlier upload that has no effect. Finally it should check that `checkFinish` still posts 1 and then 2.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -26,10 +27,38 @@
     val upDataInfoList = ArrayList<UpDataLightBean>()
     val checkFinish = MutableLiveData<Int>()
 
+    /**
+     * How far the current upload is, in whole percent over all its files, weighted by their size.
+     * 0 when an upload starts, 100 only once every file is in [upDataInfoList].
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
+    /** The bytes of the current upload; null once all its files are in. */
+    private var batchProgress: BatchProgress? = null
+
     @Synchronized
     fun loadCountUp(bean: UpDataLightBean) {
         upDataInfoList.add(bean)
+        if (upDataInfoList.size == batchProgress?.fileCount) {
+            batchProgress = null
+            uploadProgress.postValue(100)
+        }
         checkFinish.postValue(upDataInfoList.size)
+    }
+
+    @Synchronized
+    private fun startProgress(list: List<Photo>): BatchProgress {
+        val batch = BatchProgress(list.map { it.size })
+        batchProgress = batch
+        uploadProgress.postValue(0)
+        return batch
+    }
+
+    /** One file of [batch] has sent more; the reports of an earlier upload are dropped. */
+    @Synchronized
+    private fun fileProgress(batch: BatchProgress, index: Int, currentSize: Long, totalSize: Long) {
+        if (batch !== batchProgress) return
+        if (batch.update(index, currentSize, totalSize)) uploadProgress.postValue(batch.percent)
     }
 
     /** Whether I may publish another flash work today. */
@@ -44,18 +73,19 @@
 
     /**
      * Uploads the chosen files: a video to the work-video folder, pictures (and the cover) to the work-image folder.
-     * [coverUri] marks the picture that is the cover.
+     * [coverUri] marks the picture that is the cover. [uploadProgress] follows the bytes sent.
      */
     fun upDataFile(list: List<Photo>, isVideo: Boolean, coverUri: Uri?) {
         upDataInfoList.clear()
         taskList.clear()
+        val batch = startProgress(list)
         val oss = AppBootstrap.workImageOss
         if (oss == null) {
             toast("上传失败")
             LoadingDialog.instance.dismissLoading()
             return
         }
-        list.forEach { photo ->
+        list.forEachIndexed { index, photo ->
             val video = isVideo && photo.type?.startsWith("video") == true
             val objectKey = Ref.ObjectRef<String>()
             objectKey.element = if (video) createUpdateFileName("lightVideo", photo.type.substringAfter("/"))
@@ -64,6 +94,9 @@
             val request = PutObjectRequest(bucket, objectKey.element, photo.uri).apply {
                 callbackParam = getUpdateParams()
                 callbackVars = getUpdateParamsValue()
+                progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    fileProgress(batch, index, currentSize, totalSize)
+                }
             }
             taskList.add(oss.asyncPutObject(request, UploadCallback(video, this, objectKey, photo, coverUri ?: photo.uri)))
         }
@@ -89,4 +122,25 @@
             onError = UpDataLightViewModelUpDataLightClosure3
         )
     }
+
+    /** What the files of one upload have sent. The picked sizes count until the upload reports the real ones. */
+    private class BatchProgress(sizes: List<Long>) {
+        val fileCount = sizes.size
+        var percent = 0
+            private set
+        private val total = sizes.toLongArray()
+        private val sent = LongArray(fileCount)
+
+        /** Whether [percent] has grown. It never falls, and stops at 99: sent is not yet confirmed. */
+        fun update(index: Int, currentSize: Long, totalSize: Long): Boolean {
+            sent[index] = currentSize
+            if (totalSize > 0) total[index] = totalSize
+            val all = total.sum()
+            if (all <= 0) return false
+            val reached = (sent.sum() * 100 / all).toInt().coerceAtMost(99)
+            if (reached <= percent) return false
+            percent = reached
+            return true
+        }
+    }
 }
